Working out the wind label for the saved forecast is much harder to read than it should be. Every speed band spells out both a lower and an upper bound in a deeply nested chain, so adjusting one boundary means changing two numbers that must stay in step. The code that rounds the speed and builds the forecast string is padded with leftover steps and repeated error handling. Please simplify both so that each band is stated once and the flow reads straight through. The saved forecast text, labels and failure behaviour must stay exactly as they are.

The wind label comes from windtype, which walks thirteen conditions, each nested inside the else of the previous one. The code drifts further right with every band, and by the time it reaches hurricane the interesting part of the line is far from the margin. Nothing about the problem needs that shape: the bands are an ordered list, and the method only has to find the one a speed belongs to.

The deeper awkwardness is that each boundary is written twice. Gentle breeze ends at 5.4 and moderate breeze starts at 5.5, and those two literals have to agree to one decimal. If someone moves the first and forgets the second, a speed in between matches nothing and windtype quietly returns the empty string. The forecast would then be saved with a blank wind field, with no exception to point at the mistake.

The lower bounds carry no information once the bands are read in order. A speed that has failed the test against 5.4 is already above 5.4, so the next band only needs its own upper limit of 7.9. I therefore want one entry per band holding its highest speed and its label resource, and a loop that takes the first band whose limit is not exceeded.

For the data I prefer a small private enum to two parallel arrays. With arrays, the limit 5.4 and the gentlebreeze label would sit in separate lists joined only by position, which swaps one pair of things to keep in step for another. In an enum the limit and the label share a line, and declaration order is the search order. A flat else-if chain would cure the indentation but would still repeat the comparison and the resource lookup thirteen times.

Hurricane has no upper bound today, only the condition that the speed is above 32.6. Giving it Double.POSITIVE_INFINITY as its limit lets it go through the same comparison as the others, so the loop needs no special ending. Anything above the violent storm limit falls through to it, as it does now.

Negative speeds need care. The present chain starts at zero, so a negative value matches no band and yields an empty label. A bare search on upper limits would call it calm, because it is certainly below 0.2. I keep a check that the speed is at least zero around the loop and return the empty string otherwise. That check also rejects NaN, which fails every present comparison too.

Dropping the lower bounds does close the gaps between bands. Passed 5.44 directly, the present chain returns an empty string, while the new lookup would answer moderate breeze. That difference cannot reach the saved forecast, because the value handed to windtype is first rounded to one decimal. Since windtype is private and its parameter is documented as already rounded, I am comfortable with that, but the rounding has to stay in front of the call.

The rounding itself is correct but long-winded. It declares roundTwoSpeed, scales windecimal by ten, rounds into a long inside its own try block, copies that back into a double and finally divides by ten. Math.round on a double does not throw, so the surrounding catch can never run. One expression that multiplies by ten, rounds and divides by 10.0 does the same arithmetic. The divisor must be a floating-point literal, because Math.round on a double returns a long and dividing that by a plain 10 would lose the decimal.

Take a speed of 3.46. At present it is scaled to about 34.6, rounded to 35 and divided to 3.5, which lies between 3.4 and 5.4 and gives the gentlebreeze label. In the new form the expression also gives 3.5; the search passes over 0.2, 1.5 and 3.3 because 3.5 exceeds each of them, then stops at 5.4 with the same label.

A value near a boundary shows why rounding first still matters. A speed of 5.44 becomes 54 tenths and then 5.4, so today it is a gentle breeze, and the new lookup agrees because 5.4 does not exceed the limit 5.4. Equality is safe here: dividing a small whole number by ten gives the same double as writing the one-decimal literal. I want the comment beside the rounding to say this, since the present one explains it in terms of falling inside a band.

The second inner try block wraps the label lookup, the string building and the save. Its catch prints the stack trace and returns, and the outer catch prints the stack trace with nothing after it in onPostExecute. An exception from the lookup or the save therefore has the same outcome whichever handler takes it. Letting the outer one handle everything removes a level of nesting without altering what happens on failure. The timestamp is still written before the fields are read, so a failed forecast still leaves it updated.

Two smaller leftovers belong to the same tidy-up. A DecimalFormat is created and never used, because the rounding is done with Math.round, so it can go together with its import. The temperature subtracts zero before rounding, which contributes nothing: 21.6 becomes 22°C with or without it. Neither affects the text that gets saved.

The joined string must keep its eight fields in order, since whatever reads LASTWEATHERFORECAST probably splits on the commas. I leave that expression, the preference key and the Humidity and Pressure texts alone. The activity and the services that start an update do so through CheckLastWeatherUpdate, whose signature has no reason to move, so this stays an internal matter.

A test of the label lookup should pin both sides of every boundary, for instance 0.2 as calm and 0.3 as light air, then 32.6 as violent storm and 32.7 as hurricane. It should also cover zero, and a negative such as -0.3 returning the empty string. For the rounding, 3.46 and 5.44 are good inputs, both ending as gentle breeze. One check that an exception during the label lookup leaves the forecast unsaved would guard the flattened error handling.

@@ -16,8 +16,6 @@
 import com.belbelor.model.Weather;
 import com.belbelor.webservices.ParseObject;
 
-import java.text.DecimalFormat;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,6 +24,34 @@
 	private static final boolean DEBUG = false;
 
 	private static final String LOG_TAG = "GetWeatherUpdate";
+
+	/**
+	 * Wind bands in ascending order. Each limit is the highest speed of the band, in metres per
+	 * second with one decimal; the last band is open-ended.
+	 */
+	private enum WindBand {
+		CALM(0.2, R.string.calm),
+		LIGHT_AIR(1.5, R.string.lightair),
+		LIGHT_BREEZE(3.3, R.string.lightbreeze),
+		GENTLE_BREEZE(5.4, R.string.gentlebreeze),
+		MODERATE_BREEZE(7.9, R.string.moderatebreeze),
+		FRESH_BREEZE(10.7, R.string.freshbreeze),
+		STRONG_BREEZE(13.8, R.string.strongbreeze),
+		HIGH_WIND(17.1, R.string.highwind),
+		FRESH_GALE(20.7, R.string.freshgale),
+		STRONG_GALE(24.4, R.string.stronggale),
+		STORM(28.4, R.string.storm),
+		VIOLENT_STORM(32.6, R.string.violentstorm),
+		HURRICANE(Double.POSITIVE_INFINITY, R.string.hurricane);
+
+		final double limit;
+		final int label;
+
+		WindBand(double limit, int label) {
+			this.limit = limit;
+			this.label = label;
+		}
+	}
 
 	private SharedPreferences mPrefs;
 	static JSONObject jObj;
@@ -87,8 +113,6 @@
 		protected void onPostExecute(Weather weather) {
 
 			try {
-				DecimalFormat df = new DecimalFormat("0.0");
-
 				// The timestamp is written before any field is read, so it is updated even when a
 				// later step throws and no forecast is saved.
 				tools.SaveLongProjectPreferences(myCtx, "LASTWEATHERTIMESTAMP", System.currentTimeMillis());
@@ -96,48 +120,24 @@
 				String cityNow = weather.location.getCity();
 				String condDescription = weather.currentCondition.getDescr();
 				// Math.round gives a whole number, so 21.6 becomes "22°C".
-				String temperature = (Math.round(weather.temperature.getTemp() - 0) )+ "°C";
+				String temperature = Math.round(weather.temperature.getTemp()) + "°C";
 				String humidity = "Humidity: " + weather.currentCondition.getHumidity() + "%";
 				String pressure = "Pressure: " + weather.currentCondition.getPressure() + " hPa";
 
-				double roundTwoSpeed;
+				// Scaling by 10 before Math.round and dividing by 10 afterwards keeps one decimal:
+				// 3.46 becomes 34.6, rounds to 35, then becomes 3.5. The band limits have one
+				// decimal too, so 5.44 counts as 5.4 and still gives the gentlebreeze label.
+				double windSpeed = Math.round((double) weather.wind.getSpeed() * 10) / 10.0;
+				String wind = windtype(windSpeed, myCtx);
 
-				double windecimal = (double) weather.wind.getSpeed();
+				String deg = weather.wind.getDeg() +"°";
+				String icon = weather.currentCondition.getIcon();
 
-				// Scaling by 10 before Math.round and dividing by 10 afterwards keeps one decimal:
-				// 3.46 becomes 34.6, rounds to 35, then becomes 3.5.
-				windecimal = windecimal*10;
-
-
-
-				try {
-					long round = Math.round(windecimal);
-					roundTwoSpeed = round;
-				}catch(Exception ex){
-					ex.printStackTrace();
-					return;
-				}
-
-				// Wind speed rounded to one decimal place
-				roundTwoSpeed = roundTwoSpeed/10;
-
-				try {
-					// Because the speed now has one decimal, it falls inside one of the windtype
-					// bands; 3.5 gives the gentlebreeze label.
-					String wind = windtype(roundTwoSpeed, myCtx);
-
-					String deg = weather.wind.getDeg() +"°";
-					String icon = weather.currentCondition.getIcon();
-
-					// Eight fields in a fixed order (city, description, temperature, humidity,
-					// pressure, wind label, wind direction and icon code) are joined by commas, so
-					// a reader splitting on commas gets them back in this order.
-					String values = cityNow + ","+condDescription+","+temperature+","+humidity+","+pressure+","+wind+","+deg+","+icon;
-					tools.SaveProjectPreferences(myCtx, "LASTWEATHERFORECAST", values);
-				}catch(Exception ex){
-					ex.printStackTrace();
-					return;
-				}
+				// Eight fields in a fixed order (city, description, temperature, humidity,
+				// pressure, wind label, wind direction and icon code) are joined by commas, so
+				// a reader splitting on commas gets them back in this order.
+				String values = cityNow + ","+condDescription+","+temperature+","+humidity+","+pressure+","+wind+","+deg+","+icon;
+				tools.SaveProjectPreferences(myCtx, "LASTWEATHERFORECAST", values);
 
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -148,54 +148,19 @@
 	}
 
 	/**
-	 * Maps a speed in metres per second to a localized label using bands from calm up to hurricane
-	 * above 32.6. Each bound is a one-decimal value, matching the rounding done before the call. A
-	 * speed that matches no band, such as a negative one, returns the empty string.
+	 * Maps a speed in metres per second, already rounded to one decimal, to the localized label of
+	 * the first WindBand whose limit it does not exceed. A negative speed returns the empty string.
 	 */
 	private String windtype(double windSpeed, Context ctx){
 
-		String retvalue ="";
+		if (windSpeed >= 0) {
+			for (WindBand band : WindBand.values()) {
+				if (windSpeed <= band.limit)
+					return ctx.getResources().getString(band.label);
+			}
+		}
 
-		if ((windSpeed >= 0) && (windSpeed <= 0.2))
-			retvalue = ctx.getResources().getString(R.string.calm);
-		else
-			if ((windSpeed >= 0.3) && (windSpeed <= 1.5))
-				retvalue = ctx.getResources().getString(R.string.lightair);
-			else
-				if ((windSpeed >= 1.6) && (windSpeed <= 3.3))
-					retvalue = ctx.getResources().getString(R.string.lightbreeze);
-				else
-					if ((windSpeed >= 3.4) && (windSpeed <= 5.4))
-						retvalue = ctx.getResources().getString(R.string.gentlebreeze);
-					else
-						if ((windSpeed >= 5.5) && (windSpeed <= 7.9))
-							retvalue = ctx.getResources().getString(R.string.moderatebreeze);
-						else
-							if ((windSpeed >= 8.0) && (windSpeed <= 10.7))
-								retvalue = ctx.getResources().getString(R.string.freshbreeze);
-							else
-								if ((windSpeed >= 10.8) && (windSpeed <= 13.8))
-									retvalue = ctx.getResources().getString(R.string.strongbreeze);
-								else
-									if ((windSpeed >= 13.9) && (windSpeed <= 17.1))
-										retvalue = ctx.getResources().getString(R.string.highwind);
-									else
-										if ((windSpeed >= 17.2) && (windSpeed <= 20.7))
-											retvalue = ctx.getResources().getString(R.string.freshgale);
-										else
-											if ((windSpeed >= 20.8) && (windSpeed <= 24.4))
-												retvalue = ctx.getResources().getString(R.string.stronggale);
-											else
-												if ((windSpeed >= 24.5) && (windSpeed <= 28.4))
-													retvalue = ctx.getResources().getString(R.string.storm);
-												else
-													if ((windSpeed >= 28.5) && (windSpeed <= 32.6))
-														retvalue = ctx.getResources().getString(R.string.violentstorm);
-													else
-														if (windSpeed > 32.6)
-															retvalue = ctx.getResources().getString(R.string.hurricane);
-
-		return retvalue;
+		return "";
 	}
 
 
